Shop header rows draw the wrong mark when a recycled row is reused. Courier rows (order types 0 and 1000) never set the icon's width, so after an own-shop or merchant row their icon is stretched or squeezed to that row's width. A row with an order type the header does not know keeps the previous shop's icon or pickup badge, which misleads the doctor about how the drug is delivered. The mark should depend only on the drug being shown: courier icons at the width the layout gives them, and no mark for unknown types. Other rows should look as they do now.

The header's mark is made of two views, the image mIvShopTypeName and the text mTvType, and bindViewHolder switches on mDrug.orderType to decide what they show. The holder is recycled, so everything an earlier row did to those views is still there when the next drug arrives. The result is only right if every path through the switch writes every property that any other path may have changed. That is the rule I want to test the present branches against, and two of them break it.

The first break is the width. Types 1 and 2 write layoutParams.width, taking y60 for an own shop in type 1, y123 for an own shop in type 2 and y70 for a merchant in type 2. The branches for 0 and 1000 set visibility and a background drawable but no width. The comment in the type 1 branch says as much: the image keeps whatever width it last had. For a recycled row that means the width of some unrelated shop.

It shows on screen because the icon is set with setBackgroundResource. A background fills the bounds of its view, so an ordinary bitmap icon is not centred or cropped when the width is wrong; it is stretched or squeezed. The fault also depends on scrolling: the same courier drug looks right in a fresh holder and wrong in one that came from a type 2 row. That makes it easy to miss when the list is short.

The second break is the missing default. The comment above the switch says that any other value leaves the views as they were. For a fresh holder that means whatever the layout declares, and for a recycled one it means the mark of the previous shop. A wrong mark is worse than none here, since it tells the doctor something false about the order, so an unrecognised type should clear both views.

Take a concrete pair of binds. A holder first shows a drug with orderType 2 and isOwn true, so the image gets the y123 width and icon_zyshj. It is then bound to a drug with orderType 0 and isOwn false. Under the present lines the background becomes icon_kd and the image is visible, but the width is still y123. Under the new lines the width goes back to the one read from the layout, and icon_kd is drawn at that size.

Now a second pair. A holder shows orderType 3, so mTvType is visible with the text 到店自取 and the image is gone. It is next bound to a drug whose orderType is 7. Today no case matches, so the new shop's name appears beside the old pickup badge. With a default branch that hides both views, the row shows the shop name alone, and it does so whatever the holder displayed before.

The smallest repair would be to add a width assignment to the two courier branches and a default at the end. I don't want to stop there, because the cause is that each branch repeats its own list of view calls and has to remember all of them. The switch should only decide which mark a drug gets, and the code that applies a mark should be written once, so that no branch can leave out a property. That takes more lines now, but it removes this sort of fault instead of two instances of it.

The mark has three states: an icon, a text badge, or nothing. I give LayoutViewHolder a method for each, since it owns the views and already has itemView for looking up dimensions. The icon state comes in two forms, one with a dimen resource for the width and one that uses the layout's width, and both end in the same private method. That method always sets both visibilities, the width and the background, so a courier icon and a sized icon take the same route.

The courier width has to come from somewhere, and no dimen for it appears in these branches. Inventing one would be a guess about the design. The layout already states a width, and that is what a fresh holder shows today, so I read it from the image's layout params in the holder's constructor, before any bind can change it. If the layout uses wrap_content, the stored value is the corresponding negative constant, and writing that back into layoutParams.width is perfectly valid.

The courier branches also carry a check that can never succeed. Inside case 0 and again inside case 1000 the code asks whether mDrug.orderType is 1, and would then use icon_zyds. Nothing between the switch and that check changes the field, so only the isOwn choice between icon_zykd and icon_kd ever runs. The two bodies are otherwise identical, so the cases can share one. This drops the reference to icon_zyds here; I leave the drawable itself alone, as whether anything else uses it still has to be checked.

The remaining branches must give exactly what they give now. Type 1 with isOwn true keeps icon_zhiying at y60, and with isOwn false it shows neither view, which is the same state the default needs, so both use the same method. Type 2 keeps its two icons with y123 and y70. Type 3 keeps its background shape and its text. The pixel sizes still come from getDimensionPixelOffset, so rounding does not shift either.

One cost is worth weighing: courier rows now call setLayoutParams on every bind, which requests a layout. Types 1 and 2 already do this for their icons, and a row being bound is normally about to be measured anyway, so I see no reason to compare widths first. A skip when the width is unchanged would add a condition to the one method whose value lies in being unconditional.

Nothing changes for the code that builds these items. SendDrugRepository creates them with new BranchDrugTitleListItem().withDrug(drug), and both the constructor and withDrug stay as they are. The new holder methods are private, which still lets the enclosing item call them, so the holder offers nothing extra to the rest of the program. The comments that describe the old behaviour do need to follow: the one about other values leaving the views alone, the one about missing widths, and the summary at the top.

A test should bind one holder twice, because a single bind cannot show either fault. I would bind type 2 with isOwn true and then types 0 and 1000, and check that the image's layout width equals the value it had straight after inflation. Then I would bind type 3 followed by an unknown type, and type 2 followed by an unknown type, and check that both views are gone. Finally, a type 1 own shop bound after a courier row should still get the y60 width, which confirms that the reset does not leak into the sized icons.

@@ -2,6 +2,7 @@
  * Renders the shop header row for a drug group. The shop name always comes from the drug, and the
  * shop mark is chosen by orderType and the isOwn flag. Types 0 and 1000 show a courier-style icon,
  * types 1 and 2 show sized own or merchant icons, and type 3 replaces the icon with a text badge.
+ * Any other type shows the shop name without a mark.
  */
 package com.selnovio.doctor.activity.recommenddrug.send;
 
@@ -55,73 +56,36 @@
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
         holder.mTvName.setText(mDrug.shopName);
-        // Each branch sets the visibility of both mTvType and the icon, because a recycled holder
-        // may come from a row of another type. Any other value leaves the views as they were.
+        // Each branch only picks the mark. The holder methods set every property a mark can use,
+        // because a recycled holder may come from a row of another type.
         switch (mDrug.orderType) {
             // For courier orders the icon is picked by isOwn.
             case 0:
-                holder.mTvType.setVisibility(View.GONE);
-                holder.mIvShopTypeName.setVisibility(View.VISIBLE);
-                if (mDrug.orderType == 1) {
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyds);
-                } else {
-                    if (mDrug.isOwn) {
-                        holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zykd);
-                    } else {
-                        holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_kd);
-                    }
-                }
-                break;
             case 1000:
-                holder.mTvType.setVisibility(View.GONE);
-                holder.mIvShopTypeName.setVisibility(View.VISIBLE);
-                if (mDrug.orderType == 1) {
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyds);
-                } else {
-                    if (mDrug.isOwn) {
-                        holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zykd);
-                    } else {
-                        holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_kd);
-                    }
-                }
+                holder.showIcon(mDrug.isOwn ? R.drawable.icon_zykd : R.drawable.icon_kd);
                 break;
             case 1:  // 代客下单
-                holder.mTvType.setVisibility(View.GONE);
-                holder.mIvShopTypeName.setVisibility(View.VISIBLE);
                 if (mDrug.isOwn) { // 自营
-                    // Width is set explicitly because each icon has its own size: y60 here, y123
-                    // for own shops and y70 for merchants in type 2. Cases 0, 1000 and 3 set no
-                    // width, so the image keeps whatever width it last had.
-                    ViewGroup.LayoutParams layoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParams.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.y60);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zhiying);
+                    holder.showIcon(R.drawable.icon_zhiying, R.dimen.y60);
                 } else {
                     // Shops that are not own show no mark at all for this type.
-                    holder.mIvShopTypeName.setVisibility(View.GONE);
+                    holder.hideMark();
                 }
                 break;
             case 2:  // 药城代下
-                holder.mTvType.setVisibility(View.GONE);
-                holder.mIvShopTypeName.setVisibility(View.VISIBLE);
                 if (mDrug.isOwn) { // 自有
-                    ViewGroup.LayoutParams layoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParams.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.y123);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_zyshj);
+                    holder.showIcon(R.drawable.icon_zyshj, R.dimen.y123);
                 } else { // 商户
-                    ViewGroup.LayoutParams layoutParams = holder.mIvShopTypeName.getLayoutParams();
-                    layoutParams.width = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.y70);
-                    holder.mIvShopTypeName.setLayoutParams(layoutParams);
-                    holder.mIvShopTypeName.setBackgroundResource(R.drawable.icon_shj);
+                    holder.showIcon(R.drawable.icon_shj, R.dimen.y70);
                 }
                 break;
             case 3:
                 // Type 3 uses a text badge with its own background drawable instead of an image.
-                holder.mTvType.setVisibility(View.VISIBLE);
-                holder.mIvShopTypeName.setVisibility(View.GONE);
-                holder.mTvType.setBackgroundResource(R.drawable.shape_rectangle_hospitalout_small);
-                holder.mTvType.setText("到店自取");
+                holder.showBadge(R.drawable.shape_rectangle_hospitalout_small, "到店自取");
+                break;
+            default:
+                // An unknown type must not keep the mark of the shop shown here before.
+                holder.hideMark();
                 break;
         }
     }
@@ -132,13 +96,16 @@
     }
 
     /**
-     * Holds the three views that the header changes on each bind.
+     * Holds the three views that the header changes on each bind, and puts the shop mark into one
+     * of its three states: an icon, a text badge or nothing.
      */
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
         private AppCompatTextView mTvType;
         private AppCompatTextView mTvName;
         private AppCompatImageView mIvShopTypeName;
+        // Icon width from the layout, read before any bind changes it.
+        private int mLayoutIconWidth;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -146,6 +113,42 @@
             mTvType = (AppCompatTextView) view.findViewById(R.id.tv_type);
             mTvName = (AppCompatTextView) view.findViewById(R.id.tv_name);
             mIvShopTypeName = (AppCompatImageView) view.findViewById(R.id.iv_shop_type_name);
+            mLayoutIconWidth = mIvShopTypeName.getLayoutParams().width;
+        }
+
+        /**
+         * Shows an icon at the width that the layout gives the image.
+         */
+        private void showIcon(int iconRes) {
+            applyIcon(iconRes, mLayoutIconWidth);
+        }
+
+        /**
+         * Shows an icon that has its own width, given as a dimen resource.
+         */
+        private void showIcon(int iconRes, int widthRes) {
+            applyIcon(iconRes, itemView.getContext().getResources().getDimensionPixelOffset(widthRes));
+        }
+
+        private void applyIcon(int iconRes, int width) {
+            mTvType.setVisibility(View.GONE);
+            mIvShopTypeName.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = mIvShopTypeName.getLayoutParams();
+            layoutParams.width = width;
+            mIvShopTypeName.setLayoutParams(layoutParams);
+            mIvShopTypeName.setBackgroundResource(iconRes);
+        }
+
+        private void showBadge(int backgroundRes, String text) {
+            mIvShopTypeName.setVisibility(View.GONE);
+            mTvType.setVisibility(View.VISIBLE);
+            mTvType.setBackgroundResource(backgroundRes);
+            mTvType.setText(text);
+        }
+
+        private void hideMark() {
+            mTvType.setVisibility(View.GONE);
+            mIvShopTypeName.setVisibility(View.GONE);
         }
 
         /**
